The only check of a refused gift covers one receiver and a sender who cannot afford even that gift. Nothing covers a sender whose gold pays for one of two chosen seats but not for both. A partial gift there would take gold and credit only one guest. Cover this case: the whole gift must be refused, and gold, charm, seat hearts, gift records and room notices must stay untouched.

The present refusal case picks seat 2 and the gift 棒棒糖, taps give and waits for the toast 余额不足，请先充值. It then checks that the balance is still 5, that the single guest has 0 charm, that the sender has no gift record, and that no basic_notice_topic event is published after the tap. With one receiver there is only one price to compare with the balance. A server that compares the balance with the price of a single gift, or that charges seat by seat until the gold runs out, would pass this case just as well as one that compares the full total.

The revealing situation is a balance between the price for one seat and the price for all chosen seats. One 棒棒糖 costs 10 gold, so with two guests the total is 20, and a balance of 15 lies between the two. If the charge ran seat by seat, the first guest would gain 10 charm and the sender would drop to 5 before the second seat failed. The existing case cannot show this: its 5 gold does not cover even the first seat, so its results are the same under either way of charging. In the new case, the correct outcome is a balance of 15 and 0 charm for both guests, while the seat-by-seat outcome fails on the balance and on one guest's charm.

Both cases need the same steps around the tap: count the published events first, tap give, wait for the toast, then check the gift records and the later events. I move these steps into a private helper, giveIsRefused, so that the two cases cannot drift apart on what a refusal means. The order matters, because the event count has to be taken before the tap; otherwise a notice sent during the request could be missed. The balance and charm checks stay in the tests, because the expected balance differs, 5 in one and 15 in the other, and the number of guests differs too. The existing case therefore keeps every check it has.

I choose two seats rather than one seat with a count of 2. Both give a total of 20, but only two seats can end with one guest credited and the other not, which is the worse result for users. The new case also reads the hearts of seats[1] and seats[2], because a heart value could change even where the charm does not. Seats 2 and 3 have these indexes since the list counts from zero.

The server probably already adds up the total before it charges, so I expect the new case to pass without any change elsewhere, but that still has to be checked by running it. I also rely on iv_select_user_all selecting just the two seated guests. If it selected more people, the total would only rise and the gift would still have to be refused.

@@ -22,6 +22,19 @@
     private fun openGifts() {
         click(R.id.iv_room_gift)
         waitUntil("gift panel") { screen().contains("玫瑰") }
+    }
+
+    /**
+     * Taps give, waits for the refusal for lack of gold, and checks that it left no gift record
+     * and told the room nothing.
+     */
+    private fun giveIsRefused() {
+        // Counted before the tap so that only events published after it are checked below.
+        val events = server.published.size
+        click(R.id.tv_give)
+        waitUntil("refused") { lastToast == "余额不足，请先充值" }
+        assertEquals(0, server.store.giftRecords.count { it.from == me.id })
+        assertTrue(server.published.drop(events).none { it.first == "basic_notice_topic" })
     }
 
     @Test
@@ -95,14 +108,27 @@
         openGifts()
         tapItem("2号麦")
         tapItem("棒棒糖")
-        // Counted before the tap so that only events published after it are checked below.
-        val events = server.published.size
-        click(R.id.tv_give)
-        waitUntil("refused") { lastToast == "余额不足，请先充值" }
+        giveIsRefused()
         assertEquals(5, me.gold)
         assertEquals(0, guest.charmExp)
-        assertEquals(0, server.store.giftRecords.count { it.from == me.id })
-        assertTrue(server.published.drop(events).none { it.first == "basic_notice_topic" })
+    }
+
+    @Test
+    fun goldForOnlyOneOfTwoSeatsGivesToNeither() {
+        enter("13800400214")
+        // The lollipop costs 10 gold: 15 pays for either seat alone, but not for both.
+        me.gold = 15
+        val guests = listOf(guest("13800400215", "一号", 2), guest("13800400216", "二号", 3))
+        openGifts()
+        click(R.id.iv_select_user_all)
+        tapItem("棒棒糖")
+        giveIsRefused()
+        assertEquals(15, me.gold)
+        guests.forEach { assertEquals(0, it.charmExp) }
+        // Seats 2 and 3 are seats[1] and seats[2], because the seat list counts from zero.
+        val seats = server.store.rooms[roomId]!!.seats
+        assertEquals(0, seats[1].heart)
+        assertEquals(0, seats[2].heart)
     }
 
     @Test
